When materials are added to or removed from a group after its grid adapter is built (for example after the user taps the "add" cell) and the adapter is told its data changed, that group's check-flag list in AddFood.checkMemberMaps keeps its old length. Any lookup by the new material's position then runs off the end of the flag list. The flags should always be exactly as long as the material list.

The constructor is the only place that builds the group's entry in AddFood.checkMemberMaps. It puts a fresh ArrayList under the key tabNum+"" and adds one false for each material that exists at that moment. After that, nothing in the adapter touches the flag list again. The material list is held by reference in mMaterialInfo, though, and getCount reads it live (size()+1), so the grid follows the list as it grows or shrinks. The trailing cell is labelled food_add_to and drawn with add_material_selector, so the group is clearly meant to gain materials while the grid is on screen. When that happens and notifyDataSetChanged is called, the grid shows the new cell but the flags stay at the old size.

Take a group built with three materials. The flags are [false, false, false] and getCount is 4. Suppose the caller marks position 1 and one material is then appended. The flags become [false, true, false], getCount becomes 5, and the new material sits at position 3. Reading or writing flag 3 throws IndexOutOfBoundsException, because the list still has three entries. With the fix, notifying the adapter brings the flags to [false, true, false, false]: the new material starts unchecked and the existing choice at position 1 is kept. If instead the list drops from three materials to two, the stale third flag is removed, so an old true cannot be counted against a material that no longer exists.

I want a single routine that brings the group's flag list in step with mMaterialInfo. The constructor uses it, and an override of notifyDataSetChanged runs it before delegating to super, which is the notification every caller of a BaseAdapter already has to make. Rebuilding an all-false list on each notification would be simpler, but it would wipe every selection the user made just because a material was added. Padding and trimming keeps the flags of the materials that are still there. The constructor keeps its current behaviour: it still registers a new all-false list for the group, so the class comment stays true. The routine also recreates the entry if it is missing.

I deliberately avoid holding the map value in a typed local. The declared value type of checkMemberMaps is probably ArrayList<Boolean>, but it could also be a List, and repeating the get(key) call compiles either way. Trimming uses remove with an int index, which picks the index overload and not the object overload. One limitation remains. The flags are positional, so removing a material from the middle of the list shifts later materials onto their neighbours' flags. Only the length is guaranteed. getView is left alone, since the check mark there follows the grid's own checked state.

A test should build an adapter over three materials and check that the flag list has size 3. It should then append a material and call notifyDataSetChanged, and assert size 4 with the earlier values unchanged and false at index 3. Finally it should remove two materials, notify again, and assert size 2.

@@ -44,9 +44,22 @@
 		
 		//checkBox flag=false ,初始化
 		AddFood.checkMemberMaps.put(tabNum+"", new ArrayList<Boolean>());
-		for(int i= 0;i < mMaterialInfo.size();i++)
-			AddFood.checkMemberMaps.get(tabNum+"").add(false);
+		syncCheckFlags();
     }
+	
+	/**
+	 * Keeps this group's flag list in checkMemberMaps exactly as long as the material list:
+	 * newly added materials get a false flag, flags beyond the last material are dropped.
+	 */
+	private void syncCheckFlags() {
+		String key = tabNum+"";
+		if (AddFood.checkMemberMaps.get(key) == null)
+			AddFood.checkMemberMaps.put(key, new ArrayList<Boolean>());
+		while (AddFood.checkMemberMaps.get(key).size() < mMaterialInfo.size())
+			AddFood.checkMemberMaps.get(key).add(false);
+		while (AddFood.checkMemberMaps.get(key).size() > mMaterialInfo.size())
+			AddFood.checkMemberMaps.get(key).remove(AddFood.checkMemberMaps.get(key).size() - 1);
+	}
 	
 	@Override
 	public int getCount() {
@@ -105,6 +118,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The material list may have grown or shrunk; keep the check flags the same length.
+		syncCheckFlags();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return true;
 	}
